The tests for long documents mostly compare the whole printed text. Line lookup by number and by position is only checked at a couple of spots in the untouched 100-line document, and never after a replacement or a slice. Wrong line offsets after an edit would therefore go unnoticed.

Please check every line of created, edited and sliced documents against a plain string. Also cover replacements that start or end on either side of a leaf break, and documents large enough to have nodes below the root. Keep all existing expectations.

The present tests judge a long document almost entirely by its printed form. In createsLongDocument, the only lookups are the text of line 77, the number of the line at the end of line 40, and the exception for line 101. After that comes a comparison of the joined lines with doc.toString(). In editsLongDocument, the result of replace is compared as a string and its line count must be 96, but nobody asks the edited text where any of its lines begins or ends.

That leaves a real gap. Printing a tree only needs its leaves in the right order, while line and lineAt probably rely on lengths and line counts that each node keeps for its children. If a replacement rebuilt a node with a wrong length, toString could still be perfect while every lookup behind the edit was shifted. Editor code asks for lines far more often than it prints the document, so this is the part I most want pinned down.

The existing edit shows it well. Line 30 of the 100-line document starts at 223, because nine lines take 7 characters each with their break and twenty take 8. The replaced range is therefore 226 to 266. Today the test sees that the string has "X\nY" in that place and that 96 lines remain. With the new check, line 30 must read "linX" from 223 to 227, and line 31 must read "Ye 35" from 228 to 233. In addition, lineAt at each of those four positions must return the matching line number, and the same holds for every line up to the last.

I put this into one helper, assertMatches, which takes the expected string and the text. It compares the printed form, the leaf size and the line count. It then walks the string split at line breaks with a running offset, comparing the content, from and to of each line and looking the line up again at both ends. The expected offsets come only from the plain string, so the helper does not trust the tree for its own expectations. I could add a few more spot checks for single lines instead, but those would only catch an error if I guessed the right line.

A second helper, replaceChecked, performs a replacement on a text and the same replacement with substring on its printed form, then hands both to assertMatches. It takes the insertion as a string and builds the Text from it, so the expected side never passes through the inserted Text. It returns the edited text, which lets each test keep its own literal expectations. The counts 96, 119, 49 and 101 are worth keeping even though assertMatches also compares line counts, since they document the arithmetic in the comments. The calls to assertSmallLeaves on the results in mergesPast32Lines can go, because assertMatches makes the same call on the same texts.

The wrapped case in mergesPast32Lines is different, because there the inserted text is doc itself, a node rather than a freshly built small text. I keep its direct replace call and its spelled-out expectation "a$doc" + "b\ncd", and only send the result through assertMatches. The two slices of 32 and 33 lines get the same treatment, and so does the deletion that leaves lines 90 to 100. Their assertions about children being null or not stay as they are.

The breaks between leaves are the likeliest place for an off-by-one error, since the end of one child and the start of the next differ by just the line break. The leaves of the 100-line document should end at lines 32, 64 and 96, given the 32-line limit. Taking the position before and after each of those breaks gives six cuts, and every ordered pair of them, including empty ranges, gives 21 ranges. With an empty insertion, a single "X" and a lone line break for each range, that makes 63 replacements, which is still cheap for a document of this size.

One of those ranges runs from 246 to 247, which is exactly the break between lines 32 and 33. Deleting it must give 99 lines, with line 32 reading "line 32line 33" from 239 to 253. Replacing the same range with a line break must give back the original document. Both cases force the two neighbouring leaves to be joined or rebuilt, and the lookups behind them must still agree with the string.

A 100-line document probably has just one level below its root, so it does not test offsets that add up through several levels. I use 3000 lines for that and assert that at least one child of the root has children of its own. How the tree groups its leaves is something I infer from the leaf limit, so this assertion matters: if the grouping ever became flat, the test would say so instead of quietly covering less. The nested document is checked once as built, then after an insertion in line 700, which must give 3001 lines. The last check replaces a range from line 700 to line 2300, which touches 1601 lines and leaves 2, so 1401 remain.

The main cost is that assertMatches does three lookups for each line, which is about nine thousand for the largest document. With a tree that should be negligible, and I only run it a few times at that size. I leave the existing spot checks in createsLongDocument alone, since they are readable examples and the out-of-range exception is not something the helper covers. Nothing outside the tests needs to change, and the helpers use line, lineAt, replace and the value of a position, all of which these tests already use.

@@ -22,6 +22,36 @@
     private fun assertSmallLeaves(text: Text) =
         assertTrue(leaves(text).all { it.lines <= 32 }, "a leaf over 32 lines")
 
+    /**
+     * Checks every line, found by number and by position, against the plain string.
+     */
+    private fun assertMatches(expected: String, text: Text) {
+        val expectedLines = expected.split("\n")
+        assertEquals(expected, text.toString())
+        assertEquals(expectedLines.size, text.lines)
+        assertSmallLeaves(text)
+        var from = 0
+        expectedLines.forEachIndexed { i, content ->
+            val line = text.line(LineNumber(i + 1))
+            assertEquals(content, line.text)
+            assertEquals(from, line.from.value)
+            assertEquals(from + content.length, line.to.value)
+            assertEquals(i + 1, text.lineAt(line.from).number.value)
+            assertEquals(i + 1, text.lineAt(line.to).number.value)
+            from += content.length + 1
+        }
+    }
+
+    /**
+     * Replaces a range and checks the result against the same replacement in the plain string.
+     */
+    private fun replaceChecked(text: Text, from: Int, to: Int, insert: String): Text {
+        val plain = text.toString()
+        val edited = text.replace(DocPos(from), DocPos(to), Text.of(insert.split("\n")))
+        assertMatches(plain.substring(0, from) + insert + plain.substring(to), edited)
+        return edited
+    }
+
     @Suppress("DEPRECATION")
     @Test
     fun createsLongDocument() {
@@ -31,7 +61,7 @@
         assertEquals("line 77", doc.line(LineNumber(77)).text)
         assertEquals(40, doc.lineAt(doc.line(LineNumber(40)).to).number.value)
         assertThrows<IllegalArgumentException> { doc.line(LineNumber(101)) }
-        assertEquals(lines.joinToString("\n"), doc.toString())
+        assertMatches(lines.joinToString("\n"), doc)
         assertEquals(lines, doc.toJSON())
     }
 
@@ -39,28 +69,24 @@
     fun editsLongDocument() {
         val from = start(30).value + 3
         val to = start(35).value + 3
-        val edited = doc.replace(DocPos(from), DocPos(to), Text.of(listOf("X", "Y")))
-        val text = doc.toString()
-        assertEquals(text.substring(0, from) + "X\nY" + text.substring(to), edited.toString())
+        val edited = replaceChecked(doc, from, to, "X\nY")
         // 100 - 6 + 2 = 96 lines.
         assertEquals(96, edited.lines)
     }
 
     @Test
     fun mergesPast32Lines() {
-        val twenty = Text.of((1..20).map { "new $it" })
-        val inserted = doc.replace(DocPos(start(48).value + 2), DocPos(start(48).value + 2), twenty)
+        val twenty = (1..20).joinToString("\n") { "new $it" }
+        val inserted = replaceChecked(doc, start(48).value + 2, start(48).value + 2, twenty)
         assertEquals(119, inserted.lines)
-        assertSmallLeaves(inserted)
         val short = Text.of((1..30).map { "$it" })
         // 30 + 20 - 1 = 49 lines, past 32, so the result must be a node.
-        val grown = short.replace(DocPos(3), DocPos(3), twenty)
+        val grown = replaceChecked(short, 3, 3, twenty)
         assertEquals(49, grown.lines)
         assertNotNull(grown.children)
-        assertSmallLeaves(grown)
         // "a" joins the inserted first line and "b" its last, so 2 + 100 - 1 = 101 lines.
         val wrapped = Text.of(listOf("ab", "cd")).replace(DocPos(1), DocPos(1), doc)
-        assertEquals("a$doc" + "b\ncd", wrapped.toString())
+        assertMatches("a$doc" + "b\ncd", wrapped)
         assertEquals(101, wrapped.lines)
     }
 
@@ -69,10 +95,10 @@
         // Up to 32 lines make a leaf again, 33 a node.
         val short = doc.slice(start(10), doc.line(LineNumber(41)).to)
         assertNull(short.children)
-        assertEquals(lines.subList(9, 41).joinToString("\n"), short.toString())
+        assertMatches(lines.subList(9, 41).joinToString("\n"), short)
         val long = doc.slice(start(20), doc.line(LineNumber(52)).to)
         assertNotNull(long.children)
-        assertEquals(lines.subList(19, 52).joinToString("\n"), long.toString())
+        assertMatches(lines.subList(19, 52).joinToString("\n"), long)
         // Line 33 starts the second leaf and line 65 the third.
         assertEquals(
             lines.subList(32, 66).joinToString("|"),
@@ -90,6 +116,30 @@
         assertEquals("\nline 33\n", doc.slice(doc.line(LineNumber(32)).to, start(34)).toString())
         val deleted = doc.replace(DocPos.ZERO, start(90), Text.empty)
         assertNull(deleted.children)
-        assertEquals(lines.subList(89, 100).joinToString("\n"), deleted.toString())
+        assertMatches(lines.subList(89, 100).joinToString("\n"), deleted)
+    }
+
+    @Test
+    fun replacesAtChildBoundaries() {
+        // Lines 32, 64 and 96 end the first three leaves: cut on both sides of each break.
+        val cuts = listOf(32, 64, 96).flatMap { listOf(start(it + 1).value - 1, start(it + 1).value) }
+        for (from in cuts) {
+            for (to in cuts.filter { it >= from }) {
+                listOf("", "X", "\n").forEach { replaceChecked(doc, from, to, it) }
+            }
+        }
+    }
+
+    @Test
+    fun editsNestedDocument() {
+        val nested = Text.of((1..3000).map { "line $it" })
+        // With a node below the root, a lookup adds up offsets on more than one level.
+        assertTrue(nested.children!!.any { it.children != null }, "no node below the root")
+        assertMatches((1..3000).joinToString("\n") { "line $it" }, nested)
+        val from = nested.line(LineNumber(700)).from.value + 3
+        val to = nested.line(LineNumber(2300)).from.value + 3
+        assertEquals(3001, replaceChecked(nested, from, from, "X\nY").lines)
+        // 3000 - 1601 + 2 = 1401 lines.
+        assertEquals(1401, replaceChecked(nested, from, to, "X\nY").lines)
     }
 }
